Everything the SDK's Glide entry point loads comes back as a drawable request, even pictures that a plugged-in loader produces as bitmaps. A caller who needs the pixels, say for a map marker, a notification icon or a share preview, has to unwrap a drawable and hope that it is bitmap-backed. That does not hold for every drawable, such as a vector resource. Let callers ask for a bitmap instead, for the same three kinds of source that can be loaded today. Existing drawable loading must keep behaving exactly as it does now.

GlideRequests wraps a RequestManager in a private property and offers three load functions: one for an OAImage, one for a PluggableBitmapData and one for a drawable resource id. All three return RequestBuilder<Drawable>, because they call load directly on the manager, and that is Glide's shorthand for a drawable request. Since the manager is private, a caller has no route from this class to Glide's own bitmap mode. The gap is oddest for PluggableBitmapData, whose comment says outright that a loader makes a bitmap, while the function hands back a drawable request.

With OAGlide.with(fragment).load(PluggableBitmapData("tile-7")) the result today is a RequestBuilder<Drawable>. Passing it a target for Bitmap does not compile, so the caller takes the drawable and casts it to BitmapDrawable. With load(R.drawable.images_empty) the same cast depends on what the resource is: a PNG gives a BitmapDrawable, while a vector gives a VectorDrawable and a safe cast yields null. After the change, putting asBitmap() before either load gives a RequestBuilder<Bitmap>, so a bitmap target fits and no cast is needed. For the vector, Glide draws the resource into a bitmap itself.

I add asBitmap() to GlideRequests, returning a small GlideBitmapRequests with the same three load overloads. The name and the order of calls follow Glide, where asBitmap() also comes before load, so anyone who knows the library finds it. Two alternatives are worse. Exposing requestManager would let callers load anything and give up the narrow, typed surface this class exists for. Returning Glide's bare RequestBuilder<Bitmap> from asBitmap() would be shorter, but its load accepts any object, so a wrong model would only fail at run time instead of at compile time.

One detail matters inside the new class. A Glide RequestBuilder normally changes itself when load is called and returns itself. If GlideBitmapRequests kept a single builder, two loads from the same instance would share state, and the second model would replace the first. So it holds the RequestManager and calls asBitmap() afresh in each load. An adapter can then keep one instance for all its rows, just as it can keep one GlideRequests now.

Some behaviour of bitmaps deserves a word to callers, and I put it in the comment on asBitmap(). The bitmap belongs to Glide, which may reuse it once the target is cleared, so anyone who keeps it longer has to copy it. On newer Android versions Glide may also deliver a hardware bitmap, whose pixels cannot be read directly; disallowHardwareConfig() on the returned builder turns that off. I leave it to the caller rather than force it, because it costs memory and many uses only display the picture. An animated image arrives as a single still frame, which follows from asking for a bitmap.

The existing load functions keep their signatures and bodies, so screens that load into an ImageView, as the community and profile fragments do, are unaffected. The comments on OAGlide, on GlideRequests and on the PluggableBitmapData overload speak of loading in general, so I extend them to say which form comes back and where the other one is. No import is needed, since Bitmap is already in use in this file. Both modes go through the same RequestManager, so the requests follow the same lifecycle. The loaders for OAImage and PluggableBitmapData are probably registered on the Glide instance by model type and so serve both modes, but that is worth confirming.

A test should pin down that each of the three sources yields a Bitmap through asBitmap(), with a vector resource among them since that is where the cast fails. It should also start two loads from one GlideBitmapRequests with different models and check that each target receives its own picture. A last check that the plain load still delivers a Drawable would guard the present callers.

@@ -17,7 +17,8 @@
 import java.util.WeakHashMap
 
 /**
- * Glide for the SDK's images: [GlideRequests] load an [OAImage] from the API server.
+ * Glide for the SDK's images: [GlideRequests] load an [OAImage] from the API server,
+ * as a drawable or, through [GlideRequests.asBitmap], as a bitmap.
  */
 public object OAGlide {
 
@@ -51,14 +52,43 @@
 
 /**
  * Glide requests of a screen, for the SDK's images and the app's drawables.
+ *
+ * The requests made here deliver drawables; those of [asBitmap] deliver bitmaps.
  */
 public class GlideRequests internal constructor(private val requestManager: RequestManager) {
 
     public fun load(image: OAImage): RequestBuilder<Drawable> = requestManager.load(image)
 
-    /** A bitmap that a loader plugged into [PluggableBitmapCreatorFactory] makes. */
+    /**
+     * A bitmap that a loader plugged into [PluggableBitmapCreatorFactory] makes, delivered as a drawable.
+     * Use [asBitmap] to get the bitmap itself.
+     */
     public fun load(data: PluggableBitmapData): RequestBuilder<Drawable> = requestManager.load(data)
 
     /** One of the app's own drawables. */
     public fun load(@DrawableRes resourceId: Int): RequestBuilder<Drawable> = requestManager.load(resourceId)
+
+    /**
+     * Requests for the same sources that deliver a [Bitmap], e.g. for a map marker or a notification.
+     *
+     * The bitmap belongs to Glide: copy it to keep it after its target is cleared. To read its pixels,
+     * call `disallowHardwareConfig()` on the request. Of an animated image only a still frame is delivered.
+     */
+    public fun asBitmap(): GlideBitmapRequests = GlideBitmapRequests(requestManager)
 }
+
+/**
+ * Glide requests of a screen that deliver bitmaps, see [GlideRequests.asBitmap].
+ */
+public class GlideBitmapRequests internal constructor(private val requestManager: RequestManager) {
+
+    // A RequestBuilder changes itself on load, so every request starts from a new one.
+
+    public fun load(image: OAImage): RequestBuilder<Bitmap> = requestManager.asBitmap().load(image)
+
+    /** The bitmap that a loader plugged into [PluggableBitmapCreatorFactory] makes. */
+    public fun load(data: PluggableBitmapData): RequestBuilder<Bitmap> = requestManager.asBitmap().load(data)
+
+    /** One of the app's own drawables, drawn into a bitmap if it is not one already. */
+    public fun load(@DrawableRes resourceId: Int): RequestBuilder<Bitmap> = requestManager.asBitmap().load(resourceId)
+}
